The config tests leave several everyday behaviours of Config and the language manager unchecked.

Nobody checks that a default written to a new file is actually on disk. Nobody checks that a default added for a key the existing file lacks stays out of it. Nothing shows that two configs sharing a name in different folders stay apart, or that setting a key again replaces its old value. Only one language is tried, and never after a restart. These cases are what server owners rely on when they edit files between starts, so the suite should pin them down.

The test class works against real files in the data folder. Its `reload` helper builds a fresh `ConfigManager(main)`, registers the same folder and name, and calls `generateConfigs`. That reads the file back the way a new start of the plug-in would. The first test uses this idea by hand: it writes "greeting" with a default of "hello" and then sets "changed". It then shows that a second manager with the same default still reads "changed". That covers the half of "defaults are written only to a new file" where defaults must not overwrite.

The other half is still open. Nothing proves that the default reached disk when the file was new. `config.getString("greeting")` right after `generateConfigs` could be answered from memory. So straight after the first `generateConfigs`, I want `reload("data", "settings").getString("greeting")` to be "hello". That value can only come from the file, because the reloaded config never calls `addDefault`.

The same "only to a new file" rule also has a sharper case. Suppose the file already exists, and the restarted manager declares a default for a key the file does not hold. I give `again` a second default, "farewell" with "bye". Under the documented rule, `generateConfigs` does not write it, because the file was not new, so `again.getString("farewell")` is null.

The wrong-type test already shows that `getString` does not fall back to unwritten defaults: "after" was added with `addDefault` and still reads null. So asserting null for "farewell" rests on the same behaviour, not on a guess. The two changes in the first test sit only a few lines apart, so I treat them as one region.

Next, nothing checks that two configs with the same file name in different folders keep their own values. The first test shows that `registerConfig("backup", "settings")` puts the folder with a trailing separator into `getFolder`, and it writes both `data/settings.yml` and `nested/deeper/settings.yml`, but it never gives two such files values of their own. I add a test with `reload("first", "shared")` and `reload("second", "shared")`. Each gets its own "owner" value. Their `getFile()` results must differ, and each reloads its own value. Deleting one must leave the other on disk and readable.

This uses only calls the file already makes: `reload`, `set`, `getString`, `getFile().exists()` and `delete()`. The `File` comparison goes through `equals` on `java.io.File`, which is standard. Because `reload` calls `generateConfigs`, both files exist before anything is set. `delete()` is already asserted to return true for an existing file.

The round-trip test sets each typed value exactly once, so it never shows that setting a key again replaces it. Two cases matter. First, a list might conceivably be merged rather than replaced. Second, a split Location spreads over several sub-keys such as `split.world` and `split.pitch`, so a careless overwrite could leave stale parts behind.

So after the existing reads I set "list" to `Arrays.asList("c")`, move "split" to a second location, and set "int" to 8. Then I reload. Concretely, today the file holds the list [a, b], and the split location sits at 1.5, 64, -3.25 with yaw 90 and pitch 10. After the new sets and a reload, `getList("list")` must equal [c], not [a, b, c]. `getLocation("split")` must equal the location at -10, 70, 4.75 with yaw 180 and pitch -45, and `getInt("int")` must be 8.

I also re-check that the serialized location under "serialized" still equals the original `location`. Overwriting one location must not touch a neighbouring key. The moved location uses the same `standIn.world` as the original, because that is the only world the test has.

The existing removal block calls `unsetLocation("split")` and `unset("serialized")` and then checks both after a reload. I extend it with `unset("text")` on a plain string key and assert that `read.getString("text")` is null. Today `unset` is only exercised on the key that held a serialized location. A plain scalar is the common case and deserves its own check. The unset block follows the new overwrite lines almost directly, so the two form one region.

The test then continues to `delete()` as before. Nothing in that tail changes: it still asserts that deletion succeeds and the file is gone.

The wrong-type test logs SEVERE for "bad" and then shows that "first" is written and "after" is not. It never says what happened to "bad" itself. Its comment calls the value "rejected", so `config.getString("bad")` should be null. If the 5 slipped into the file anyway, getString on it would probably yield "5". The new assertion guards exactly that. It only adds a check; the logged message and the two existing assertions stay as they are.

Languages get the least coverage: one language, one key, one manager. I add a second language, "italian", with its own welcome text. Its file must appear as `languages.yml/italian.yml` next to the English one. `languages.getString("italian", "welcome")` must return the Italian text, while the English key still returns "Welcome, &a{player}!". Reading through the language manager keeps the `&a` untouched, as the existing assertion already shows.

Then I simulate a restart for languages. A small `reloadLanguages` helper, placed after `reload`, returns a `LanguageManager` built on a new `ConfigManager(main)`. On it I register "english" again, add the default "Hello!" for "welcome", and call `generateConfig`. Since languages are configs under `languages.yml`, the existing file wins: `restarted.getString("english", "welcome")` is still "Welcome, &a{player}!". I deliberately do not assert anything about object identity across managers. The existing `assertSame` covers only one manager, and I have no basis to claim more.

I considered driving typed defaults through `addDefault` with ints or booleans. The only typed form the file uses is the three-argument one with `Type.STRING`, and the two-argument form is only ever given strings here. Relying on type inference I cannot confirm would make the test fragile, so new defaults stay strings.

I also avoid asserting what `getString` returns for an unknown language, since nothing here shows it. The class comment at the top lists what the class covers, so I extend it to mention same-named configs in separate folders, overwriting, and languages across a restart. That way it is not left describing less than the class tests.

@@ -2,8 +2,10 @@
  * Exercises Config and ConfigManager against real files in the test's data folder. It checks where
  * registerConfig puts a file, that defaults are written only to a new file, and that each typed
  * value and a Location survive a reload from disk. It also checks that a default of the wrong type
- * is logged and ends the defaults, and that languages are configs kept under languages.yml. reload
- * reads a config back the way a new start of the plug-in would.
+ * is logged and ends the defaults, and that languages are configs kept under languages.yml. It also
+ * checks that configs of one name in different folders stay apart, that setting a key again replaces
+ * its value, and that languages keep their file across a restart. reload reads a config back the way
+ * a new start of the plug-in would, and reloadLanguages does the same for languages.
  */
 package shop.ultracore.core.configs;
 
@@ -37,19 +39,31 @@
 		return config;
 	}
 
+	/**
+	 * The languages as another start of the plug-in reads them, with a config manager of its own.
+	 */
+	private LanguageManager reloadLanguages() {
+		return new LanguageManager(new ConfigManager(main));
+	}
+
 	@Test
 	void generatesTheFileInItsFolderAndWritesTheDefaultsOnlyWhenItIsNew() {
 		Config config = main.getConfigManager().registerConfig("data", "settings");
 		config.addDefault("greeting", "hello");
 		config.generateConfigs();
 		assertTrue(new File(dataFolder, "data/settings.yml").isFile());
+		// The default of the new file is on disk: a config that adds no default reads it back.
+		assertEquals("hello", reload("data", "settings").getString("greeting"));
 		// set reaches the file at once: the manager built below reads "changed", and its default
 		// "hello" does not overwrite it.
 		config.set("greeting", "changed");
 		Config again = new ConfigManager(main).registerConfig("data", "settings");
 		again.addDefault("greeting", "hello");
+		again.addDefault("farewell", "bye");
 		again.generateConfigs();
 		assertEquals("changed", again.getString("greeting"));
+		// The file is not new any more, so a default for a key it lacks is not written either.
+		assertNull(again.getString("farewell"));
 
 		// A name without a folder puts the file straight into the data folder.
 		main.getConfigManager().registerConfig("plain").generateConfigs();
@@ -60,6 +74,23 @@
 		main.getConfigManager().registerConfig("settings");
 		// getFolder keeps the separator at its end, for example "backup/" on Unix.
 		assertEquals("backup" + File.separator, main.getConfigManager().registerConfig("backup", "settings").getFolder());
+	}
+
+	@Test
+	void configsOfTheSameNameInDifferentFoldersKeepTheirOwnValues() {
+		Config first = reload("first", "shared");
+		Config second = reload("second", "shared");
+		first.set("owner", "first");
+		second.set("owner", "second");
+		assertFalse(first.getFile().equals(second.getFile()));
+		assertEquals("first", reload("first", "shared").getString("owner"));
+		assertEquals("second", reload("second", "shared").getString("owner"));
+
+		// Deleting one of them leaves the other on disk with its value.
+		assertTrue(first.delete());
+		assertFalse(first.getFile().exists());
+		assertTrue(second.getFile().exists());
+		assertEquals("second", reload("second", "shared").getString("owner"));
 	}
 
 	@Test
@@ -91,12 +122,28 @@
 		// A location that was never set still returns a Location, but one with no world.
 		assertNull(read.getLocation("nowhere").getWorld());
 
+		// Setting a key again replaces what it held: the list is not appended to, and a new location
+		// overwrites every one of its split keys.
+		Location moved = new Location(standIn.world, -10, 70, 4.75, 180f, -45f);
+		config.set("list", Arrays.asList("c"));
+		config.set("split", moved);
+		config.set("int", 8);
+		read = reload("data", "values");
+		assertEquals(Arrays.asList("c"), read.getList("list"));
+		assertEquals(moved, read.getLocation("split"));
+		assertEquals(8, read.getInt("int"));
+		// The serialized location under its own key is left as it was.
+		assertEquals(location, read.getLocation("serialized", true));
+
 		config.unsetLocation("split");
 		config.unset("serialized");
+		config.unset("text");
 		read = reload("data", "values");
 		// unsetLocation removes the split keys, not just a single path.
 		assertFalse(read.getConfig().contains("split.world") || read.getConfig().contains("split.pitch"));
 		assertNull(read.getString("serialized"));
+		// unset removes a plain value as well.
+		assertNull(read.getString("text"));
 		// delete reports success, and the file is then gone from disk.
 		assertTrue(config.delete());
 		assertFalse(config.getFile().exists());
@@ -114,6 +161,8 @@
 		assertTrue(output.toString().contains("[SEVERE] 'bad''s vaule is not a String in the config wrong in the plugin UltraCore."),
 				output.toString());
 		assertEquals("ok", config.getString("first"));
+		// The rejected value itself is not written either.
+		assertNull(config.getString("bad"));
 		// Defaults added after the bad one are never written, so "after" reads as null while
 		// "first" is there.
 		assertNull(config.getString("after"));
@@ -128,7 +177,23 @@
 		// The language's file goes inside a folder named languages.yml.
 		assertTrue(new File(dataFolder, "languages.yml/english.yml").isFile());
 		assertEquals("Welcome, &a{player}!", languages.getString("english", "welcome"));
+
+		// A second language gets a file of its own next to the first, and each keeps its own text.
+		Language italian = languages.registerLanguage("italian");
+		italian.addDefault("welcome", "Benvenuto, &a{player}!");
+		italian.generateConfig();
+		assertTrue(new File(dataFolder, "languages.yml/italian.yml").isFile());
+		assertEquals("Benvenuto, &a{player}!", languages.getString("italian", "welcome"));
+		assertEquals("Welcome, &a{player}!", languages.getString("english", "welcome"));
 		// Registering a name that already exists returns the same Language object.
 		assertSame(english, languages.registerLanguage("english"));
+
+		// Another start keeps what the file holds: a different default for an existing key is not
+		// written over it.
+		LanguageManager restarted = reloadLanguages();
+		Language again = restarted.registerLanguage("english");
+		again.addDefault("welcome", "Hello!");
+		again.generateConfig();
+		assertEquals("Welcome, &a{player}!", restarted.getString("english", "welcome"));
 	}
 }
